The two public methods that start and stop AdService repeat the same reflection code, with the class name copied twice and only the method name and log label differing. Stopping the two stats services also repeats the same lookup-and-stop pair. Any later change to the lookup or the logging has to be made in several places. Please fold the repetition together. Log output, public method names and stop order must not change.

Today `invokeStartAdService` and `invokeStopAdService` are copies of each other. Each puts "com.pritevik.keyguard.service.AdService" into a local `className`, resolves it with `Class.forName`, fetches a static method taking a `Context`, invokes it with a null receiver, and logs either "<label>: SUCCESS" or "<label>: FAILED". Only three things differ: the method name ("startAdService" or "stopAdService"), the label ("invokeStart" or "invokeStop"), and the local variable name. In `stopServices`, the pair of `Class.forName` and `context.stopService(new Intent(...))` is written twice, once for ActService and once for StatsService. Because of this duplication, renaming the class or changing how failures are logged means editing two near-identical bodies and hoping they stay in step.

My plan is a private static helper that takes the method name, the log label and the context, with the class name moved into one constant. The two public methods keep their signatures and become one-line delegations. That matters because the receiver calls them by name and other code may too. I keep the labels as arguments rather than deriving them from the method name. Deriving them would produce "startAdService: SUCCESS" instead of "invokeStart: SUCCESS", and the log text should stay as it is. For the stats services, I put the two class names into a constant array in file order and loop over them inside the existing try. I considered giving each class its own try so that a missing ActService would no longer prevent StatsService from being stopped. That would change behaviour, and the comment above `stopServices` documents the current behaviour. So the loop stays inside the single try: the first exception still skips the rest, and the comment stays true.

Edge cases carry over unchanged. A missing AdService class, a missing method, or an exception from the invoked method all reach the same `catch (Exception e)` and log "<label>: FAILED". `invokeStopAdService` still runs before `stopServices`, and `killProcess` and then `System.exit` still run last, because `onReceive` is untouched. A test should check that each public method looks up the right static method name and logs the right label, and that when the first stats class does not resolve, the second is not attempted.

Example one: invoke start while AdService is absent. Today `Class.forName` throws ClassNotFoundException and "invokeStart: FAILED" is logged. Afterwards the helper is called with "startAdService" and "invokeStart", hits the same exception, and logs `label + ": FAILED"`, which is "invokeStart: FAILED" again.

Example two: stop, with both stats classes present. Today ActService is stopped, then StatsService. Afterwards the loop visits `STATS_SERVICE_CLASSES` in the same order and makes the same two `stopService` calls. If ActService is absent, the first iteration throws, the loop ends, and "stopServices: EXCEPTION" is logged, just as before.

@@ -23,26 +23,32 @@
      * exception thrown by the call is only logged and then dropped.
      */
     public static void invokeStartAdService(Context context) {
-        try {
-            String className = "com.pritevik.keyguard.service.AdService";
-            Class<?> clazz = Class.forName(className);
-            Method methodStart = clazz.getMethod("startAdService", Context.class);
-            methodStart.invoke(null, context);
-            DebugLogUtil.d(TAG, "invokeStart: SUCCESS");
-        } catch (Exception e) {
-            DebugLogUtil.e(TAG, "invokeStart: FAILED");
-        }
+        invokeAdServiceMethod("startAdService", "invokeStart", context);
     }
 
     public static void invokeStopAdService(Context context) {
+        invokeAdServiceMethod("stopAdService", "invokeStop", context);
+    }
+
+    private static final String AD_SERVICE_CLASS = "com.pritevik.keyguard.service.AdService";
+
+    private static final String[] STATS_SERVICE_CLASSES = {
+            "com.issue.stats.ActService",
+            "com.issue.stats.StatsService"
+    };
+
+    /**
+     * Looks up AdService by name and calls one of its static (Context) methods. Any failure is
+     * logged under the given label and then dropped.
+     */
+    private static void invokeAdServiceMethod(String methodName, String label, Context context) {
         try {
-            String className = "com.pritevik.keyguard.service.AdService";
-            Class<?> clazz = Class.forName(className);
-            Method methodStop = clazz.getMethod("stopAdService", Context.class);
-            methodStop.invoke(null, context);
-            DebugLogUtil.d(TAG, "invokeStop: SUCCESS");
+            Class<?> clazz = Class.forName(AD_SERVICE_CLASS);
+            Method method = clazz.getMethod(methodName, Context.class);
+            method.invoke(null, context);
+            DebugLogUtil.d(TAG, label + ": SUCCESS");
         } catch (Exception e) {
-            DebugLogUtil.e(TAG, "invokeStop: FAILED");
+            DebugLogUtil.e(TAG, label + ": FAILED");
         }
     }
 
@@ -52,10 +58,10 @@
      */
     private void stopServices(Context context) {
         try {
-            Class<?> act = Class.forName("com.issue.stats.ActService");
-            context.stopService(new Intent(context, act));
-            Class<?> report = Class.forName("com.issue.stats.StatsService");
-            context.stopService(new Intent(context, report));
+            for (String className : STATS_SERVICE_CLASSES) {
+                Class<?> service = Class.forName(className);
+                context.stopService(new Intent(context, service));
+            }
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "stopServices: EXCEPTION");
         }
